Impressions for the search banners are currently sent each time a row is bound. Scrolling a banner away and back can count it again, and a row that is bound ahead of time but never displayed is counted as seen. Every banner also costs its own tracking event. Count each banner at most once per adapter, and only when its row is actually added to the list. Banners that appear together should go out in one impression event. Nothing waiting may be lost when the adapter is detached. Element names and click tracking stay the same.

The impression is built inside the bind step, just before `PictureUtil.loadImage`. Each bind creates one `ImpressionItem`, wraps it in an `ImpressionEventStruct` with a list of one, and hands a `SnowPlowEvent` to `SnowPlowPointHelper.trackEvent`. The comment there admits that this includes rebinds after scrolling back. The cause is that binding is a preparation step of `RecyclerView`, while the code treats it as proof that the user saw something.

The two differ in both directions. `RecyclerView` can prefetch a row, which binds it without adding it to the list, and that row may never be shown. A row that left the screen may come back from the view cache without a new bind, or from the recycled pool with one. So today's count for the same scrolling depends on cache behaviour, which is no basis for comparing banners.

The adapter has a callback that fits better: `onViewAttachedToWindow` runs when a row is added to the list, and prefetching alone does not trigger it. I move the impression there. It does not measure how much of the banner is visible, so a row showing only its edge still counts. A visibility threshold would need scroll listening and a decision about what fraction is enough, and nothing in this code suggests such a rule, so I leave it out.

Attachment alone still repeats when a row leaves and returns, so the adapter has to remember what it has counted. I keep a set of adapter positions. The list is a constructor `val`, so the adapter never swaps it for another, and a position keeps meaning the same item as long as nobody mutates the list from outside. Using the `CategoryData` objects as keys would depend on how that class defines equality, and two slots holding equal items could then collapse into one impression. The set lives as long as the adapter. `SearchCategoryModel` assigns a newly built `SearchBannerAdapter` to `childList`, so a new adapter starts counting afresh, which I consider right for a new display of the row.

The event struct already takes a list, so several banners can share one event. Rows shown together are attached during the same layout pass, so I queue their items and post the send through `holder.itemView`, which runs it after the pass has finished. Only the item that makes the queue's size 1 posts, so a layout with several new banners schedules one send. A timer with a delay would gather more across a scroll, but it would need an arbitrary interval and more cleanup.

Take three items whose `event` values are "a", "b" and null, all fitting on screen. Under the present lines, the first layout binds three rows and sends three events, with element names "a", "b" and the empty string. Under the new lines, the same layout sends one event whose list holds those three items in attachment order. Now suppose the list is narrower, "a" scrolls out, and it is bound again on its way back. Today that sends a fourth event for "a". Afterwards `trackedPositions.add(0)` returns false and nothing is sent.

Detaching the adapter needs care, because a send may still be posted at that moment. `onDetachedFromRecyclerView` therefore sends the queue straight away, before disposing `disposable`. The posted call may still run later, but it finds an empty queue and returns, so no empty event goes out. The send passes a copy of the queue to the struct before clearing it. If the tracking library keeps the list and serialises it later, which is probably the case, clearing a shared list would otherwise wipe the event's contents.

There are smaller edge cases. `adapterPosition` can be `NO_POSITION`, which is -1, if the holder is no longer valid, so the new callback reads the item with `getOrNull` and returns on null; the same line covers a null `data`. An item without an event name still gives an empty element name as before, because dropping it would change what reaches the reports. The category name "category", the `NGoodsType.normal` argument and the `IMPRESSION` type carry over unchanged. The file's header comment says binding sends an impression, so it has to be corrected too.

A test should pin down that binding alone tracks nothing, and that attaching several rows and then running the main looper produces exactly one event with all their element names. It should also attach the same position twice and expect one impression, and detach the adapter before the looper runs, expecting the queued items to be sent once and the late callback to send nothing. Whoever reads the reports should know that impression totals will probably fall and that one event may now carry several items.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of banner images from a nullable list of CategoryData, each sized to the item's own
  * disWidth and disHeight. Binding a row resizes its root, sets a click handler that opens the
- * item's link and sends a click event when an event name exists, sends an impression event and
- * loads the image. The holder only keeps the inflated binding. The settable disposable is disposed
- * when the adapter detaches from its RecyclerView.
+ * item's link and sends a click event when an event name exists, and loads the image. Each item
+ * counts one impression per adapter, when its row is first attached to the list, and items
+ * attached together share one event. The holder only keeps the inflated binding. When the adapter
+ * detaches from its RecyclerView, waiting impressions are sent and the settable disposable is
+ * disposed.
  */
 package com.ixviria.android.module.main.searchcategory
 
@@ -31,6 +33,13 @@
         private val data: List<CategoryData>?) : RecyclerView.Adapter<SearchBannerAdapter.MultiBannerViewHolder>() {
     private val inflater = LayoutInflater.from(mContext)
 
+    // Adapter positions whose impression has already been counted. The adapter never swaps its
+    // list, so a position always stands for the same item.
+    private val trackedPositions = mutableSetOf<Int>()
+
+    // Impressions that are counted but not sent yet.
+    private val pendingImpressions = arrayListOf<ImpressionItem>()
+
     override fun onBindViewHolder(holder: MultiBannerViewHolder, position: Int) {
         // Reads from data by the holder's current adapter position, and leaves the row unbound
         // when data is null.
@@ -52,15 +61,8 @@
                             .track()
                 }
             }
-            // An impression is sent on every bind, including rebinds after scrolling back. A null
-            // event becomes an empty element name.
-            val i = ImpressionItem(elementName = item.event ?: "")
-            val impressionEventStruct = ImpressionEventStruct(
-                    NGoodsType.normal,
-                    list = arrayListOf(i)
-            )
-            val snowPlowEvent = SnowPlowEvent("category", SnowPlowEventType.IMPRESSION, impressionEventStruct)
-            SnowPlowPointHelper.trackEvent(snowPlowEvent)
+            // No impression is counted here, because a bound row may never be shown. See
+            // onViewAttachedToWindow.
             PictureUtil.loadImage(mContext, item.url, it.bannerImage)
         }
     }
@@ -70,12 +72,40 @@
         return MultiBannerViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: MultiBannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        val item = data?.getOrNull(position) ?: return
+        // A row that scrolls back into the list has already been counted.
+        if (!trackedPositions.add(position)) return
+        // A null event becomes an empty element name.
+        pendingImpressions.add(ImpressionItem(elementName = item.event ?: ""))
+        // Only the first waiting item posts, so rows attached in one layout pass share one event.
+        if (pendingImpressions.size == 1) {
+            holder.itemView.post { sendPendingImpressions() }
+        }
+    }
+
+    private fun sendPendingImpressions() {
+        if (pendingImpressions.isEmpty()) return
+        // The event gets its own copy, because the pending list is cleared and reused.
+        val impressionEventStruct = ImpressionEventStruct(
+                NGoodsType.normal,
+                list = ArrayList(pendingImpressions)
+        )
+        pendingImpressions.clear()
+        val snowPlowEvent = SnowPlowEvent("category", SnowPlowEventType.IMPRESSION, impressionEventStruct)
+        SnowPlowPointHelper.trackEvent(snowPlowEvent)
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // A posted send that runs after this finds nothing left and returns.
+        sendPendingImpressions()
         // This does nothing if disposable was never set.
         disposable?.dispose()
     }
